The end screen of a picture book is a dead end. After a child finishes a book, the screen shows the recommended list scrolled to its start and waits for a manual pick. The book that follows the one just read may not even be in view. I want the screen to bring the next book in the list (after the current title, skipping books without a URL) into view. If nobody touches the screen for a short while, it should open that book on its own, just as a tap would. Any touch or key press must switch this off.

Today onCreate reads the title, path and list from the intent and hands the list to the adapter. It then waits. The only ways forward are tapping a list item, the reread button or the back-home button. The horizontal LinearLayoutManager starts at position 0 whatever book was just read. When the finished book sits further along, the books that naturally come next are usually off to the right.

The tap handler already holds the whole "open this book" procedure inline. It finishes BookStartActivity.instance if set, builds an intent with title, download URL, cover, collection state, material id, material type and the full list, starts BookStartActivity and finishes this screen. It also reads bookList.get(i) seven times and repeats a `bookList != null` check that the outer condition has already done. An automatic continuation has to perform exactly the same launch. So the first step is to lift that body into a private openBook(int i). The tap handler keeps only its bounds check and its `TextUtils.isEmpty` URL check and then calls openBook. The intent extras stay the same, with the same keys, values and order, so BookStartActivity receives what it receives today.

Next I need to know which book counts as "next". Besides the list, the screen has only bookTitle. BookPreview1Activity probably starts this screen and forwards that title. I look for the first entry whose getMaterial_name() equals bookTitle. From there I walk forward with wrap-around and return the first other entry whose URL is non-empty, because only those can be launched; the tap handler ignores items with an empty URL for the same reason. If the title is not found, the walk starts at index 0 and covers the whole list. If no launchable entry exists, the result is -1 and nothing automatic happens. I compare the strings with bookTitle.equals after a null check, so a missing title extra simply means "not found".

Two examples. Take the list A (URL set), B (URL set), C (empty URL) with the title B. Today the list shows from A and nothing happens until a tap. With the new lines the current index is 1. Step 1 reaches C, which is skipped for its empty URL. Step 2 wraps to A, so nextBookIndex is 0, the list scrolls to position 0, and A opens after the delay. The same list with the title A gives index 1, B. A one-book list titled with that book yields -1. In that case neither the scroll nor the timer is set up, and the screen behaves exactly as it does now.

For timing I use a Handler bound to the main looper with a Runnable posted with postDelayed. The alternative the code hints at is the RecyclerView's own postDelayed. But the timer belongs to the activity lifecycle, not to a view, and a dedicated handler is easy to clear completely in onDestroy. The delay is a constant of ten seconds. That is long enough for a child to look at the covers, and short enough that the screen does not sit idle.

The timer is armed in onResume and disarmed in onPause. The currently empty overrides become the natural home for that. If the app goes to the background, the book must not open behind the user's back. Returning restarts the full delay rather than the remainder, which is the simpler and less surprising behaviour. scheduleAutoNext first removes any pending callback, so repeated resumes never stack two posts.

Once the user interacts, the automatic behaviour should stop for good. A countdown that restarts after each touch would yank a child out of browsing mid-decision. Activity.onUserInteraction is called for every touch and key event before dispatch. Overriding it to set autoNextStopped and remove the callback covers taps on items, scrolling the list and the back key. onClick also calls the stop helper at its start. Accessibility clicks can reach performClick without a touch event, and reread or back-home must never be followed by an automatic launch.

openBook itself also stops the timer before launching. That matters when the Runnable fires while the activity is still resumed. The launch finishes this screen, but the stop prevents a second post in the gap before finish takes effect. The Runnable re-checks autoNextStopped, isFinishing() and nextBookIndex >= 0 before calling openBook. A callback that slips through after a stop, or after finish has begun, therefore does nothing.

When the Runnable fires, nextBookIndex was computed from the same bookList instance that the tap path indexes. It is inside the list and its URL was non-empty at that time, so openBook's precondition, which it documents, holds. I keep openBook free of its own checks so that a tap and an automatic continuation stay identical.

The scroll is done right after adapter.setData(bookList), so the adapter already has its items. recyclerView.scrollToPosition with the computed index brings the upcoming book into view. The comment that data is set after the listener stays true. The old comment claiming that the finish call "sits inside the URL check" moves with the code. In openBook, finish is still reached only on a real launch, and the tap handler's comment about ignored taps remains accurate.

onDestroy removes the callback as well, after super.onDestroy(), before the bitmap recycling. The existing note that viewIds is nulled stays as it is. The field-level Runnable refers to openBook, which is fine for an anonymous inner class. The handler uses Looper.getMainLooper() rather than the deprecated no-argument constructor, so Handler and Looper join the android.os imports next to Bundle and Parcelable. The file header comment gains a sentence describing the automatic continuation, since the described behaviour now includes it.

Edge cases. A null bookList gives -1 straight away, so the null extra keeps behaving as the existing comments describe. A list in which every other entry has an empty URL also gives -1. The back-home and reread paths are unchanged apart from the leading stop. A rotation that recreates the activity rebuilds everything from the intent, so the timer starts fresh. The stop flag is not carried over, which seems acceptable for an idle timer.

A test should pin down the next-index rule: A, B, C(empty) with the title B gives 0, and with the title C gives 0. An unknown title gives the first entry with a URL, and a single entry matching the title gives -1. On the lifecycle side, a test should check that a touch before the delay prevents any start of BookStartActivity. It should also check that onPause before the delay prevents it, and that an untouched screen starts BookStartActivity exactly once with the same extras a tap on that item would send.

@@ -3,6 +3,8 @@
  * "pictureBookList" extra, plus a reread button and a back-home button. Tapping a listed book that
  * has a non-empty URL finishes any open BookStartActivity, then starts a new one with that book's
  * fields and the whole list. Reread reopens BookPreview1Activity with the current title and path.
+ * The book after the current title (skipping books without a URL) is scrolled into view and, if
+ * nobody touches the screen for a while, opened automatically exactly as a tap would open it.
  * onCreate registers views in viewIds, which onDestroy hands to BitmapRecycler before clearing the
  * map.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,26 @@
 
 	private RecyclerView recyclerView;
 	private BookEndAdapter adapter;
+
+	/**
+	 * Time the end screen waits without any touch before it opens the next book on its own.
+	 */
+	private static final long AUTO_NEXT_DELAY_MS = 10 * 1000L;
+
+	private final Handler autoNextHandler = new Handler(Looper.getMainLooper());
+	/** Position in bookList of the book that follows the one just read, or -1 when there is none. */
+	private int nextBookIndex = -1;
+	/** Set once the user interacts with the screen; the automatic continuation is then off for good. */
+	private boolean autoNextStopped = false;
+
+	private final Runnable autoNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoNextStopped && !isFinishing() && nextBookIndex >= 0) {
+				openBook(nextBookIndex);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,30 +117,22 @@
 				// screen stays open.
 				if (bookList != null && i < bookList.size()) {
 					if(!TextUtils.isEmpty(bookList.get(i).getUrl())){
-						if (bookList != null) {
-							if (BookStartActivity.instance != null) {
-								BookStartActivity.instance.finish();
-							}
-							Intent intent = new Intent();
-							intent.putExtra("pictureBookTitle", bookList.get(i).getMaterial_name());
-							intent.putExtra("downloadUrl", bookList.get(i).getUrl());
-							intent.putExtra("pictureBookCover", bookList.get(i).getPicbook_image());
-							intent.putExtra("collectionState", bookList.get(i).getCollection());
-							intent.putExtra("materialId", bookList.get(i).getMaterial_id());
-							intent.putExtra("materialType", bookList.get(i).getMaterial_type());
-							intent.putParcelableArrayListExtra("pictureBookList", (ArrayList<? extends Parcelable>) bookList);
-							intent.setClass(BookEndActivity.this, BookStartActivity.class);
-							startActivity(intent);
-						}
-						// This call sits inside the URL check, so the screen closes only when a
-						// book was actually launched.
-						BookEndActivity.this.finish();
+						// openBook closes this screen, so it closes only when a book was
+						// actually launched.
+						openBook(i);
 					}
 				}
 			}
 		});
 		// Data is set after the listener is attached, so every bound item already uses it.
 		adapter.setData(bookList);
+
+		// Bring the book that follows the one just read into view; it is also the one opened
+		// automatically when the screen is left untouched.
+		nextBookIndex = findNextBookIndex();
+		if (nextBookIndex >= 0) {
+			recyclerView.scrollToPosition(nextBookIndex);
+		}
 
 		// 加入栈
 		ActivityStack.getInstance().push(this);
@@ -127,14 +143,82 @@
 		viewIds.put(recyclerView, new int[]{R.id.picture_book_icon});
 	}
 
+	/**
+	 * Finishes any open BookStartActivity and starts a new one for the book at position i of
+	 * bookList, forwarding the whole list, then closes this screen. The caller has already checked
+	 * that i lies inside the list and that the book has a non-empty URL.
+	 */
+	private void openBook(int i) {
+		stopAutoNext();
+		PicBookMateralListBean.DataBean.ListBean book = bookList.get(i);
+		if (BookStartActivity.instance != null) {
+			BookStartActivity.instance.finish();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("pictureBookTitle", book.getMaterial_name());
+		intent.putExtra("downloadUrl", book.getUrl());
+		intent.putExtra("pictureBookCover", book.getPicbook_image());
+		intent.putExtra("collectionState", book.getCollection());
+		intent.putExtra("materialId", book.getMaterial_id());
+		intent.putExtra("materialType", book.getMaterial_type());
+		intent.putParcelableArrayListExtra("pictureBookList", (ArrayList<? extends Parcelable>) bookList);
+		intent.setClass(BookEndActivity.this, BookStartActivity.class);
+		startActivity(intent);
+		BookEndActivity.this.finish();
+	}
+
+	/**
+	 * Returns the position of the first book after the one titled bookTitle, wrapping around the
+	 * list, whose URL is not empty. When the title is not in the list the search starts at the
+	 * first book. Returns -1 when no other book can be opened.
+	 */
+	private int findNextBookIndex() {
+		if (bookList == null || bookList.isEmpty()) {
+			return -1;
+		}
+		int size = bookList.size();
+		int current = -1;
+		for (int k = 0; k < size; k++) {
+			if (bookTitle != null && bookTitle.equals(bookList.get(k).getMaterial_name())) {
+				current = k;
+				break;
+			}
+		}
+		for (int step = 1; step <= size; step++) {
+			int k = (current + step) % size;
+			if (k == current) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(bookList.get(k).getUrl())) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private void scheduleAutoNext() {
+		autoNextHandler.removeCallbacks(autoNextRunnable);
+		if (!autoNextStopped && nextBookIndex >= 0) {
+			autoNextHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
+		}
+	}
+
+	private void stopAutoNext() {
+		autoNextStopped = true;
+		autoNextHandler.removeCallbacks(autoNextRunnable);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Never open a book while the screen is not in front; the delay restarts on resume.
+		autoNextHandler.removeCallbacks(autoNextRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		scheduleAutoNext();
 	}
 
 	@Override
@@ -147,6 +231,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A button was chosen, so the next book must not open on its own afterwards.
+		stopAutoNext();
 		switch (v.getId()) {
 		case R.id.reread_btn:
 			// Sends the title, path and list back to BookPreview1Activity, then closes this
@@ -174,8 +260,17 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key press means someone is choosing; stop the automatic continuation.
+		stopAutoNext();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pending automatic continuation must not fire for a destroyed screen.
+		autoNextHandler.removeCallbacks(autoNextRunnable);
 		// 释放
 		BitmapRecycler.recycleViews(viewIds);
 		viewIds.clear();
